EventsListFragment contains code that suggests work it does not do. getEvents looks as if it runs on another thread or later, yet everything happens immediately, and onCreate looks as if it reads arguments, yet reads none. Simplify both so that the code says what actually happens. The events shown, their order, the progress bar and item clicks must stay as they are.

getEvents builds a Runnable and calls run() on it directly. That starts no thread and posts nothing to a handler, so the body executes synchronously on whatever thread called getEvents. The wrapper costs a level of indentation and, worse, invites a reader to assume deferred work. Inside it, a hand-written loop with continue copies the kept events into a second list. The onCreate override has the same flaw on a smaller scale: it calls super.onCreate and then arguments?.let with an empty block, so it adds nothing to what Fragment does by itself.

I will put the body straight into getEvents and drop the onCreate override. Making the Runnable really asynchronous, by posting it, would be the other way to make the code match its appearance. However, that would change timing, and the block could then run after the fragment has lost its context, where requireContext() throws. The work is a short filter and some view updates, so there is no reason to defer it. Since run() is a plain call, any exception from requireContext() or from binding already reaches the caller of getEvents, and it will continue to do so.

For the filter, I choose filterNotTo with an ArrayList<Event> as the destination. The condition can then stay in its present form, describing what is hidden, instead of being negated, which is where a mistake with the id 11 exception would easily creep in. The plain filterNot returns a List, while arrayEvents currently receives an ArrayList and probably declares that type, so the explicit destination keeps the assignment valid. With ids 1, 5, 11 and 18, the loop skips 5 and produces 1, 11, 18; the new expression produces the same three in the same order. With ids 2 and 17, both ends of the range are hidden, so both versions give an empty list, and the list view still becomes visible in place of the progress bar.

It is tempting to go further and configure the adapter in an apply block, but that would introduce a bug. Within onClickButton, the name listener must mean the fragment's property. Inside an apply on the adapter, it would resolve to the adapter's own listener, and a click would no longer reach the host. I therefore keep the explicit adapter variable, as well as the present order: attach the adapter, set the data, switch the visibilities, then set the click listener.

EventsActivity only creates the fragment through newInstance and assigns its listener, so neither simplification affects it. The Bundle import is still needed, because onCreateView takes a Bundle too. A test should pin down the filter at its edges, with ids 1, 2, 11, 17 and 18 leaving 1, 11 and 18. It should also check that the progress bar is gone and the list visible as soon as getEvents returns, and that a click passes the event id to showDescription.

@@ -42,13 +42,6 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentEventsListBinding.inflate(inflater, container, false)
@@ -78,29 +71,22 @@
     }
 
     override fun getEvents(events: ArrayList<Event>) {
-        Runnable {
-            val eventsList = ArrayList<Event>()
+        // Events with ids 2..17 are hidden, except 11.
+        // For example, id 5 is skipped, while ids 1, 11 and 18 are kept.
+        val eventsList = events.filterNotTo(ArrayList<Event>()) { it.id in 2..17 && it.id != 11 }
 
-            // Events with ids 2..17 are hidden, except 11
-            for (i in events) {
-                // For example, id 5 is skipped, while ids 1, 11 and 18 are kept.
-                if (i.id in 2..17 && i.id != 11) continue
-                eventsList.add(i)
+        val adapter = EventsListAdapter(requireContext())
+        binding.rvEventsList.adapter = adapter
+        adapter.arrayEvents = eventsList
+        binding.progressBar.visibility = View.GONE
+        binding.rvEventsList.visibility = View.VISIBLE
+        // The click listener is attached after the data, and it passes the clicked event id up
+        // to this fragment's listener.
+        adapter.listener = object : EventsListAdapter.Listener {
+            override fun onClickButton(id: Int) {
+                listener?.showDescription(id)
             }
-
-            val adapter = EventsListAdapter(requireContext())
-            binding.rvEventsList.adapter = adapter
-            adapter.arrayEvents = eventsList
-            binding.progressBar.visibility = View.GONE
-            binding.rvEventsList.visibility = View.VISIBLE
-            // The click listener is attached after the data, and it passes the clicked event id up
-            // to this fragment's listener.
-            adapter.listener = object : EventsListAdapter.Listener {
-                override fun onClickButton(id: Int) {
-                    listener?.showDescription(id)
-                }
-            }
-        }.run()
+        }
     }
 
     override fun errorEvents(t: Throwable) {
